Long-pressing a stranger conversation always offers both "mark as read" and "delete", even when that conversation has nothing unread, so the first choice does nothing useful there. Offer "mark as read" only when the conversation has unread messages, and show just "delete" otherwise. Screens that already handle the menu must keep receiving the same position for each action, so that nobody deletes or marks the wrong thing.

The long-press handler builds a FloatMenu and always fills it with the same two labels, message_stranger_mark_read and then message_stranger_delete. The item's unread count plays no part in that choice. A conversation with a count of 0 therefore gets a first entry that has nothing to act on, and the user has to read past it to reach the only one that matters.

The delicate part is the position. The click handler passes the raw pos from the menu straight to floatMenuListener, so today 0 means mark read and 1 means delete purely because of label order. The stranger message activity registers a listener that takes this menu position, and it probably branches on those two numbers. If I only dropped the first label, delete would move to raw position 0 and the activity would likely treat a delete as a mark-read. So the adapter has to translate: with a single entry, whatever is tapped is reported as delete, still 1. I could instead pass a new action type through the callback, but that would change the onItemClick signature and break the existing lambda for no gain.

Because the numbers now carry meaning independent of the layout, I want them named. I put MENU_MARK_READ = 0 and MENU_DELETE = 1 on OnFloatMenuItemClickListener, next to the method whose pos they describe. Interface fields are constants, so the interface keeps its one abstract method and lambdas still compile. A short comment on onItemClick says that pos is the action and not the row tapped in the popup, since the two can now differ.

I read the unread count when the long press happens, not when the row is bound, so a count changed on the same item object since binding is respected. I keep the result in a final local that both the label choice and the click handler use. If a message arrives while the menu is open, the translation still matches the labels on screen. Counts below 1 all count as nothing unread. The single-label call relies on items taking a variable number of strings, which its two-label use suggests but which still has to be checked against FloatMenu.

Take an item with an unread count of 3: the menu shows both entries before and after, and tapping delete reports 1 either way. With a count of 0, the present code shows two entries and tapping the first reports 0; the new code shows delete alone, the tap arrives as raw position 0, and the listener receives 1. The index argument is still getData().indexOf(item) in both cases. A test should pin the reported position for both entries with unread messages, and for the lone entry without any, since a slip there would swap a harmless action with a destructive one.

@@ -100,13 +100,21 @@
                         return false;
                     }
                     final FloatMenu menu = new FloatMenu(getContext(), helper.getView(R.id.mLlClick));
-                    menu.items(getContext().getString(R.string.message_stranger_mark_read), getContext().getString(R.string.message_stranger_delete));
+                    //没有未读消息时，只显示删除选项
+                    final boolean hasUnread = item.getUnread() >= 1;
+                    if (hasUnread) {
+                        menu.items(getContext().getString(R.string.message_stranger_mark_read), getContext().getString(R.string.message_stranger_delete));
+                    } else {
+                        menu.items(getContext().getString(R.string.message_stranger_delete));
+                    }
                     menu.show(new Point(clickX,clickY));
                     menu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
                         @Override
                         public void onClick(View view, int pos) {
                             if (floatMenuListener != null) {
-                                floatMenuListener.onItemClick(view, pos, getData().indexOf(item));
+                                //只有删除选项时，点击位置需转换为删除对应的操作
+                                int action = hasUnread ? pos : OnFloatMenuItemClickListener.MENU_DELETE;
+                                floatMenuListener.onItemClick(view, action, getData().indexOf(item));
                             }
                         }
                     });
@@ -130,6 +138,20 @@
      * 浮标点击回调
      */
     public interface OnFloatMenuItemClickListener {
+        /**
+         * 标记已读
+         */
+        int MENU_MARK_READ = 0;
+        /**
+         * 删除
+         */
+        int MENU_DELETE = 1;
+
+        /**
+         * @param view  被点击的选项
+         * @param pos   操作类型：{@link #MENU_MARK_READ} 或 {@link #MENU_DELETE}，与选项的显示位置无关
+         * @param index 消息在列表数据中的位置
+         */
         void onItemClick(View view, int pos, int index);
     }
 }
